Code that opens the contributor prompts gets no feedback from them. A screen that shows the accept-invite prompt cannot tell whether the user declined, whether the request is on its way, or whether it succeeded or failed, so it cannot show progress or recover from a failure. The remove-self prompt can also give up without showing anything, and the caller never learns this. Callers should be able to follow an accept prompt through to its result, and to know whether the remove-self prompt was opened. Existing calls, dialogs and automatic closing must keep working as they do today.

Both prompts are fire-and-forget at the moment. showAcceptPrompt takes an activity, a section and an invite and has no way to pass anything back. showRemoveSelfPrompt returns Unit, even though it has three early returns that show no dialog. A screen that opens either prompt is therefore blind to everything that follows.

On the accept side, the information exists but stays inside the listener. Confirming subscribes to acceptInviteToContribute and then sets accepted to true. The result goes to InviteAcceptAction, InviteSuccessListener and DefaultSubscriber, and none of these is supplied by the caller. Dismissing without a confirm only has a visible effect when the section is empty, because that is when the activity finishes.

The failure case makes the gap matter most. Because accepted becomes true when the request is subscribed, the dismissal after a confirm never finishes the activity, even if the request later fails. With an empty section the user then probably stays on an empty screen, and the host has no signal on which to offer another attempt or close itself. I do not want to choose that reaction here, since different hosts may want different ones, but I do want them to be able to choose.

I report four stages: declined, sending, accepted and failed. A plain success-or-failure callback would leave out the decline, and it would also leave out the moment when a host wants to start a progress indicator. A single function that receives an enum value keeps the signature short, and a caller can handle all the stages in one when expression. Several separate callbacks would say the same thing with more parameters.

The new parameter comes last and defaults to a function that does nothing, so a Kotlin call with three arguments compiles and behaves as before. Java does not see Kotlin default arguments, so I add JvmOverloads, which keeps a three-argument method for any Java caller. The activity, section and invite parameters keep their names and order.

The position in the Rx chain needs care. The chain already observes on the main thread, so handlers placed after doOnNext run there too, and a host can touch its views directly. I put the failure handler after doOnNext, so that an exception thrown by InviteSuccessListener also counts as a failure. The completion handler comes after the failure handler. If the caller's own function throws while handling the accepted stage, that error travels downstream to DefaultSubscriber and does not come back as a second, contradictory stage.

The sending stage is reported right after accepted is set. If the host's function closes the prompt at that point, onDismiss already sees the confirm and does not mistake it for a decline. The stages also stay in order: onConfirm is a dialog callback, so it should run on the main thread, and observeOn posts the results to that same thread. A result therefore cannot be delivered until onConfirm has returned.

In onDismiss I return early when the invite was accepted, and otherwise keep the existing rule that an empty section finishes the activity. The decline is reported after that rule has run, so the host can check isFinishing to see whether its screen is closing. The combined condition on accepted and hasItems splits into two steps, but the activity finishes in exactly the same cases as before.

Take an empty section and a user who cancels. Under the present lines accepted is false and hasItems returns false, so the activity finishes and the caller hears nothing. Under the new lines the activity still finishes, and then the caller receives DECLINED. If the section has items, the present code does nothing at all on cancel, while the new code leaves the activity open and reports DECLINED. If the user confirms and the request fails, the caller now receives SENDING and then FAILED, where today it receives nothing.

For the remove-self prompt a Boolean result is enough, because the three early returns happen synchronously and there is no later stage that this function can observe. The confirm itself belongs to RemoveSelfDialogListener, so I leave it there. Suppose findMagazine returns null for "auth/abc": today the function simply returns, and afterwards it returns false, as it also does when the magazine has no target or the user is not among the contributors. The true result means that the dialog was passed to show. Whether that overload of show skips an inactive activity still has to be checked, so the comment does not promise that the dialog is on screen. A call written as a statement still compiles against the Boolean result.

Two limits deserve to be written down. The accepted stage means that the request completed, not that the success dialog is visible, because InviteAcceptAction may refresh the section first. The request is also not tied to the activity in this chain, so a late stage can arrive after the screen has closed, and the comment on the function warns about that. How InviteSuccessListener treats a result that arrives normally but describes a refusal still has to be checked; completion already leads to the success dialog, so reporting ACCEPTED there agrees with what the user is told.

Tests should pin down the order of the stages. A confirm whose request completes gives SENDING and then ACCEPTED, and a confirm whose request errors gives SENDING and then FAILED. Neither sequence may contain DECLINED when the dialog is dismissed afterwards. A dismissal without a confirm gives exactly DECLINED, with the activity finishing only when the section is empty. For removal, each of the three missing values should give false with no dialog shown, and the complete case should give true. A three-argument accept call should keep compiling from both Kotlin and Java.

@@ -3,8 +3,9 @@
  * a magazine's contributors. When the accept prompt is confirmed, it logs a usage event and calls
  * acceptInviteToContribute on the io scheduler, with results observed on the main thread. When
  * that call completes, InviteAcceptAction shows the success dialog through showAcceptSuccess,
- * either at once or after a section refresh. If the remove-self prompt's magazine, target or own
- * contributor entry is missing, it returns without showing a dialog.
+ * either at once or after a section refresh. Callers can follow the accept prompt through an
+ * optional function that receives each AcceptInviteProgress stage. If the remove-self prompt's
+ * magazine, target or own contributor entry is missing, it returns false without showing a dialog.
  */
 package flipboard.gui.section
 
@@ -23,7 +24,33 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-fun showAcceptPrompt(activity: FlipboardActivity, section: Section, invite: Invite) {
+/**
+ * The stages of an accept prompt that are reported to the code that opened it. A prompt reports
+ * either DECLINED alone, or SENDING followed by ACCEPTED or FAILED.
+ */
+enum class AcceptInviteProgress {
+    /** The prompt was closed without accepting the invite. */
+    DECLINED,
+
+    /** The user confirmed and the request is on its way. */
+    SENDING,
+
+    /** The request completed. The success dialog may still be waiting for a section refresh. */
+    ACCEPTED,
+
+    /** The request, or the handling of its result, ended with an error. */
+    FAILED
+}
+
+/**
+ * Asks the user to accept the invite and sends the request once it is confirmed.
+ *
+ * onProgress is called for each stage the prompt reaches. The result of the request is reported on
+ * the main thread and can arrive after the activity has been closed.
+ */
+@JvmOverloads
+fun showAcceptPrompt(activity: FlipboardActivity, section: Section, invite: Invite,
+                     onProgress: (AcceptInviteProgress) -> Unit = {}) {
     val dialogFragment = AlertDialogFragment()
     dialogFragment.setTitle(StringUtil.format(activity.getString(R.string.confirm_accept_invite_prompt_title_format),
             invite.authorDisplayName, invite.title))
@@ -45,17 +72,29 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnCompleted(InviteAcceptAction(section, activity, invite))
                     .doOnNext(InviteSuccessListener(activity))
+                    // The failure handler comes first, so an exception thrown by onProgress on
+                    // completion is not reported as a second stage.
+                    .doOnError { onProgress(AcceptInviteProgress.FAILED) }
+                    .doOnCompleted { onProgress(AcceptInviteProgress.ACCEPTED) }
                     .subscribe(DefaultSubscriber())
             // The flag is set as soon as the request is subscribed, not when it succeeds.
             accepted = true
+            // Reported after the flag is set, so that closing the prompt from onProgress does not
+            // count as declining.
+            onProgress(AcceptInviteProgress.SENDING)
         }
 
         public override fun onDismiss(dialog: DialogFragment?) {
-            // Closing the prompt without accepting leaves an empty section, so the activity is
-            // finished.
-            if (!accepted && !section.hasItems()) {
+            if (accepted) {
+                return
+            }
+            // Closing the prompt without accepting can leave an empty section, in which case the
+            // activity is finished.
+            if (!section.hasItems()) {
                 activity.finish()
             }
+            // Reported last, so that the caller can check isFinishing on the activity.
+            onProgress(AcceptInviteProgress.DECLINED)
         }
     })
     dialogFragment.show(activity.supportFragmentManager, "accept_invite")
@@ -86,20 +125,26 @@
     }
 }
 
-fun showRemoveSelfPrompt(activity: FlipboardActivity, section: Section) {
+/**
+ * Asks the current user to confirm leaving the contributors of the section's magazine.
+ *
+ * Returns true if the prompt was passed on to be shown, and false if the magazine, its target or
+ * the user's own contributor entry is missing, in which case there is nothing to confirm.
+ */
+fun showRemoveSelfPrompt(activity: FlipboardActivity, section: Section): Boolean {
     // The user's magazines are looked up by their "auth/" remote id
     var remoteId: String = section.tocSection.remoteid
     // For example, "abc" becomes "auth/abc", and "auth/abc" is left unchanged.
     if (!remoteId.startsWith("auth/")) {
         remoteId = "auth/" + remoteId
     }
-    val magazine = FlipboardManager.instance.user.findMagazine(remoteId) ?: return
-    val target = magazine.magazineTarget ?: return
+    val magazine = FlipboardManager.instance.user.findMagazine(remoteId) ?: return false
+    val target = magazine.magazineTarget ?: return false
 
     val myId = FlipboardManager.instance.user.uid
     // Finds the current user's own entry among the contributors by matching userid to uid. If
-    // contributors is null or there is no match, the function returns.
-    val commentary = section.contributors?.firstOrNull { it.userid == myId } ?: return
+    // contributors is null or there is no match, the function returns false.
+    val commentary = section.contributors?.firstOrNull { it.userid == myId } ?: return false
 
     val dialog = AlertDialogFragment()
     dialog.setTitle(R.string.action_sheet_remove_self_from_contributors)
@@ -109,4 +154,5 @@
     dialog.setNegativeText(R.string.cancel_button)
     dialog.setListener(RemoveSelfDialogListener(activity, section, target, commentary, magazine))
     dialog.show(activity, "remove_self_from_contributors")
+    return true
 }
